When a Category is rebuilt from a parcel and its id, key or name is missing, the restore dies with a bare null pointer exception. Nothing says which field was absent or which category was affected, so bad category data is hard to trace.

Make that failure explain itself. It should surface as the platform's own bad-parcel exception instead of a null pointer exception, name every missing field, and quote the values that did arrive. Writing must stay as tolerant as it is today, the parcel layout must not change, and complete categories must restore as before.

createFromParcel reads three strings and puts `!!` on each one inside the constructor call. If any of them comes back null, the result is a NullPointerException with no message. The three reads sit on neighbouring lines with identical text, so at best a line number hints at the field, and nothing at all says which category was being restored.

A null there is not far-fetched. Categories are also loaded through Gson: LibraryCategoryLoader asks for a `List<Category>` by type token. Gson fills fields reflectively and does not honour Kotlin's non-null types, so a JSON object without a name can probably yield a Category whose `name` is null. writeToParcel hands the values straight to writeString, which accepts null, so the write succeeds and the gap only shows up on the reading side, possibly much later and away from the loader that let it in. A parcel that ends early has the same effect, since readString gives null once the data runs out.

Take a category parsed with id "bonus", key "bonus" and no name. The present code writes two strings, a null and the zero byte; on the way back the third `!!` throws, and the exception says nothing about "bonus". With the new code the same parcel throws a BadParcelableException reading "Category parcel has no name; it has id=bonus, key=bonus", which is enough to find the entry in the source data. For an empty parcel, the present code fails on the first read; the new message is "Category parcel has no id, key, name", with no trailing part because nothing arrived.

To name every gap in one go, I need all three strings before judging any of them. So the reads go into locals in the same order as the writes, the placeholder byte is skipped, and only then comes the null check. A single condition over the three locals also lets the compiler smart-cast them, so the constructor call needs no `!!`. One small consequence is that the placeholder byte is now consumed even when the restore fails, whereas the old code threw before reaching it. That leaves the parcel positioned after this category, which is harmless at worst.

The obvious alternative is to refuse in writeToParcel, nearer to the cause. I decide against it. Parcels are often written as saved state that is never read back, and a category with a missing name passes through that step without trouble today. Throwing there would turn a harmless write into a crash. Substituting an empty string is no better: it would hide the fault and produce a category that looks valid. So the write keeps its behaviour, and I only add a comment saying that a null passes through here and is reported by the reader, because the declared types suggest it cannot happen.

For the exception type I choose BadParcelableException over an IllegalStateException or `requireNotNull` with a message. It comes from the same package as Parcel and says exactly what went wrong. `requireNotNull` on each field would also stop at the first gap. The visible difference is that code catching NullPointerException around a restore would no longer match; I doubt anything does that, but a search for such a catch is worth doing before this goes in.

The wording lives in a small private helper beside the creator, so that createFromParcel stays readable. It pairs each field name with its value and splits the pairs on null. An empty string counts as present and is quoted as such, which matches the present behaviour: `!!` lets an empty string through as well. The byte layout is untouched, so a parcel written before the change reads the same afterwards.

A test should round-trip a complete category and compare its three fields, then feed hand-written parcels to the creator: one with only the name null, one with two nulls, and one empty. Each failing case should check the exception type and the full message. An empty-string name should still restore. These need a real or simulated Parcel, so they belong with whatever tests already run against the Android framework.

@@ -7,6 +7,7 @@
  */
 package com.minovex.vitacolor.home.library.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,6 +39,10 @@
         return "Category(id=$id, key=$key, name=$name)"
     }
 
+    /**
+     * Gson can leave a field null whatever its declared type says. Such a null is written as it
+     * is, without an error, because a parcel may never be read back. createFromParcel reports it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(key)
@@ -74,22 +79,40 @@
 
     companion object CREATOR : Parcelable.Creator<Category> {
         /**
-         * Reads in the order writeToParcel wrote. A null id, key or name in the parcel throws at
-         * !!.
+         * Reads in the order writeToParcel wrote. All three strings are read before any of them is
+         * checked, so that a single BadParcelableException can name every missing field.
          */
         override fun createFromParcel(parcel: Parcel): Category {
-            val category = Category(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val id = parcel.readString()
+            val key = parcel.readString()
+            val name = parcel.readString()
             // Skip the placeholder byte written in place of the selection state
             parcel.readByte()
-            return category
+
+            if (id == null || key == null || name == null) {
+                throw BadParcelableException(describeMissingFields(id, key, name))
+            }
+            return Category(id, key, name)
         }
 
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Names every field that is null and quotes the ones that are not, so that the category
+         * can be traced to the data it was built from.
+         */
+        private fun describeMissingFields(id: String?, key: String?, name: String?): String {
+            val fields = listOf("id" to id, "key" to key, "name" to name)
+            val missing = fields.filter { it.second == null }.joinToString { it.first }
+            val present = fields.filter { it.second != null }
+                .joinToString { "${it.first}=${it.second}" }
+            return if (present.isEmpty()) {
+                "Category parcel has no $missing"
+            } else {
+                "Category parcel has no $missing; it has $present"
+            }
+        }
     }
 }
